The more screen swaps its whole content view to show the about and system pages, but the screen does not know which page is showing. Pressing back on a sub-page does not return to the hub. It closes the more screen. Rotating the device or recreating the activity also drops the user back on the hub, even if a sub-page was open.

Back should first lead from a sub-page to the hub and close the screen only from the hub. A recreated activity should reopen the page that was showing. After returning to the hub, the row that was opened should get the focus again where it can take it.

Today the activity inflates the hub, the about page and the system page once and keeps them in fields. Navigation happens by calling setContentView directly from the shared click listener. The about row sets mAboutPage as content, and the system row sets mSystemPage. Any of the three title buttons, matched by resource id, sets mMorePage back. Nothing records which of these views is the content at a given moment. The only state is the view tree itself.

That missing piece causes two visible problems. The back key has no override here, so it gets the default handling and finishes the activity. For the user it goes straight past the sub-page and the hub to whatever sits behind the more screen. This activity is probably hosted as tab content by the main screen, so leaving it can close more than the user expects. The second problem is recreation. onCreate always inflates the hub, sets it as content and calls FindViews. A rotation on the system page therefore shows the hub afterwards, and the spinner the user was working with disappears.

The fix is to make the current page an explicit piece of state. I add a small set of page constants: hub, about and system. The help row opens GuideActivity as a separate activity and never replaces the content view, so it gets no constant. I also add an int field, mCurrentPage, that starts at the hub value. Every content switch that follows onCreate goes through one method, showPage. It maps the constant to the stored view, records it and calls setContentView. onCreate still sets mMorePage directly before FindViews. The doc comment on FindViews depends on that order, because the hub rows are found with the activity's findViewById. The initial field value of the hub constant already matches that first view.

I considered leaving the setContentView calls in the listener and working out the current page in onBackPressed by comparing views, for example by checking whether mAboutPage has a parent. That ties the logic to view attachment details, and it gives onSaveInstanceState nothing simple to write into the bundle. One int that changes in one place is easier to reason about and easy to put in a Bundle. All three listener branches that touch the content view now call showPage with the matching constant. The comment on the about branch says the hub comes back "only when" the title button is handled. That stops being true, so I reword it to name the back key as the second way back.

showPage uses a switch. Any value other than about or system falls into the default branch, which resets the page to the hub and uses mMorePage. This matters for restored state. A bundle value the code does not recognise falls back to the hub and never leaves the content empty. If the requested page is already current, the method returns without calling setContentView. That avoids detaching and re-attaching the same tree, for example when a restored bundle says hub while the hub is already shown from onCreate.

For the back key I override onBackPressed. If mCurrentPage is not the hub, it calls showPage with the hub constant and returns. Only on the hub does it call super.onBackPressed, so closing the screen still works exactly as before there. I chose onBackPressed over onKeyDown with a KEYCODE_BACK check. It expresses the intent directly and needs no new import. The key event probably reaches this activity through its tab host, as it does today for the default finish. That should be checked on a device, but the override adds no new path. It only changes what happens when the event arrives.

For recreation I override onSaveInstanceState. It calls super first and then stores mCurrentPage under a private key, "more_current_page". In onCreate, after FindViews, a non-null savedInstanceState leads to showPage with the stored int, defaulting to the hub constant when the key is missing. I restore in onCreate rather than in onRestoreInstanceState on purpose. The framework's own view state restore runs from onRestoreInstanceState after onStart and applies to the current content view. If the correct sub-page is already the content by then, any view state the framework saved for that page lands on the right tree. If I switched pages later, that restore would run against the hub instead.

Here are two concrete cases. The user taps the about row and then presses back. Under the present lines, the about branch sets mAboutPage and back runs the default handling, so the activity finishes. Under the new lines, the about branch calls showPage(PAGE_ABOUT), mCurrentPage becomes 1, and back sees 1, which is not 0. It calls showPage(PAGE_MORE), the hub becomes the content and the activity stays open. A second back then sees 0 and falls through to super. In the other case the user opens the system page and rotates. Today the new instance shows the hub. With the change, onSaveInstanceState writes 2 under "more_current_page", and the new onCreate reads 2 and calls showPage(PAGE_SYSTEM). The system page with its spinner is the content again. The spinner selection itself still comes from app.lang in FindViews, as it does now.

Focus on the way back is a smaller part of the same navigation. When showPage switches to the hub, it keeps the page it is leaving in a local variable. It calls requestFocus on mAboutLayout when coming from the about page and on mSystemLayout when coming from the system page. A keyboard or trackball user then lands on the row they came from, not on whatever the framework picks. If a row is not focusable, requestFocus simply returns false and nothing happens. Touch users see no difference, and there is no failure case to guard.

Several things stay untouched. The help row still starts GuideActivity and does not change mCurrentPage. The help page is still inflated, and its title button still maps to the hub branch. Since that page never becomes content through this listener, that branch arrives at showPage with the hub constant while the hub is already current and returns early. The public fields that tests reach for stay, with the same names and types: mAboutLayout, mHelpLayout, mSystemLayout and mSpinner. The spinner listener still only stores the index through SetLanguage.

I also adjust the header comment of the class. It should now say that the shown page is tracked, that back leaves a sub-page before closing, and that recreation reopens the sub-page that was showing. Otherwise the description of the navigation model would be incomplete.

Tests should pin the pieces that users notice. Clicking mAboutLayout and then triggering onBackPressed should leave the activity running with the hub as content. A second onBackPressed should finish it. Saving state while the system page is showing and creating a new instance from that bundle should give a content view that is mSystemPage. A bundle with an unknown value such as 7 should give the hub. The current screen test clicks the about, help and system rows in sequence on one instance. That still works, because each row that changes the page moves mCurrentPage to a different value, and the help row does not touch it. The later assertions on a second instance read mSpinner and the system row's first child. Those fields are filled in FindViews before any restored page switch, so they behave the same whichever page a recreated instance opens on.

@@ -2,7 +2,9 @@
  * Shows a settings hub with three tappable rows that either swap the activity's whole content view
  * to an about page or a system page, or open the guide screen. All pages are inflated once in
  * FindViews and kept in fields, so returning to the hub reuses the same view tree instead of
- * rebuilding it. One click listener serves both the hub rows and the title button on each
+ * rebuilding it. The page on show is tracked, so the back key leaves a sub-page for the hub before
+ * it closes the screen, and a recreated activity reopens the sub-page that was on show. One click
+ * listener serves both the hub rows and the title button on each
  * sub-page, choosing its action by the clicked view's id. The spinner on the system page reads and
  * writes the language index held by the application object.
  */
@@ -41,6 +43,16 @@
 	
 	private int count = 0;
 	
+	// Pages that can fill the content view. The help row opens a separate activity instead, so
+	// it has no entry here.
+	private static final int PAGE_MORE = 0;
+	private static final int PAGE_ABOUT = 1;
+	private static final int PAGE_SYSTEM = 2;
+	private static final String STATE_PAGE = "more_current_page";
+	
+	// Starts on the hub, which onCreate sets as content before anything else.
+	private int mCurrentPage = PAGE_MORE;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,6 +61,11 @@
 				R.layout.morepage, null);
 		setContentView(mMorePage);
 		FindViews();
+		// A recreated activity starts on the hub again; bring back the sub-page that was on show.
+		// This runs before the framework restores view state, so that state lands on the right page.
+		if (savedInstanceState != null) {
+			showPage(savedInstanceState.getInt(STATE_PAGE, PAGE_MORE));
+		}
 	}
 
 
@@ -128,19 +145,20 @@
 				// are matched against resource ids directly, since their views are not kept in
 				// fields.
 				if (nId == mAboutLayout.getId()) {
-					// Replaces the entire content view. The hub comes back only when the
-					// sub-page's title button is handled by the last branch below.
-					MoreActivity.this.setContentView(mAboutPage);
+					// Replaces the entire content view. The hub comes back when the
+					// sub-page's title button is handled by the last branch below, or
+					// through the back key.
+					showPage(PAGE_ABOUT);
 				}else if(nId== mHelpLayout.getId()){
 					Intent intent = new Intent(MoreActivity.this,GuideActivity.class);
 					startActivity(intent);
 				} else if (nId == mSystemLayout.getId()) {
-					MoreActivity.this.setContentView(mSystemPage);
+					showPage(PAGE_SYSTEM);
 				} else if(nId == R.id.about_title_button_more
 						|| nId== R.id.system_title_button
 						|| nId == R.id.help_title_button
 						){
-					MoreActivity.this.setContentView(mMorePage);
+					showPage(PAGE_MORE);
 				}
 			}
 		};
@@ -156,6 +174,61 @@
 
 	}
 	
+	/**
+	 * Puts one of the pages into the content view and remembers which one it is, so the back key
+	 * and a recreated activity know where the user stands. Unknown values fall back to the hub.
+	 */
+	void showPage(int page) {
+		View target;
+		switch (page) {
+		case PAGE_ABOUT:
+			target = mAboutPage;
+			break;
+		case PAGE_SYSTEM:
+			target = mSystemPage;
+			break;
+		default:
+			page = PAGE_MORE;
+			target = mMorePage;
+			break;
+		}
+		if (page == mCurrentPage) {
+			return;
+		}
+		int previous = mCurrentPage;
+		mCurrentPage = page;
+		setContentView(target);
+		if (page == PAGE_MORE) {
+			// Give the focus back to the row that opened the sub-page, so keyboard and
+			// trackball users keep their place on the hub. Rows that cannot take focus
+			// simply ignore the request.
+			if (previous == PAGE_ABOUT) {
+				mAboutLayout.requestFocus();
+			} else if (previous == PAGE_SYSTEM) {
+				mSystemLayout.requestFocus();
+			}
+		}
+	}
+	
+	/**
+	 * The back key first leaves an open sub-page for the hub, the same as its title button. Only
+	 * on the hub does it fall through to the default handling and close the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (mCurrentPage != PAGE_MORE) {
+			showPage(PAGE_MORE);
+			return;
+		}
+		super.onBackPressed();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, mCurrentPage);
+	}
+	
 	private String getIOTCAPis() {
 		byte[] bytVer = new byte[4];
 		// A one-element array that receives the version as an out-parameter.
